In the windowed arrangement of the dual video view, the small window always starts flush against the top edge, centred horizontally. A screen whose title or status text sits there gets it covered, and only the user can move the window, by dragging it. Let the calling screen choose where the window rests: top centre as today, or any of the four corners, with an optional margin from the edges. Choosing a place should also discard any earlier drag, so the window really lands there. Screens that choose nothing must look exactly as they do now, including the stacked halves.

The small window's place is fixed in layoutSwapped. Whichever layout is the small one gets a width of 176dp and a height of 99dp, is connected to the container on sides 3, 6 and 7, and has side 4 cleared. Those numbers are the ConstraintSet values for top, start, end and bottom. The window therefore hangs from the top edge and is centred between start and end. Nothing a caller can set takes part in that decision.

The only thing that moves the window is the drag offset. According to its comment, that offset comes from onMove and is reapplied to whichever layout is currently small. It belongs to the user, though, and not to the screen that hosts the view. I know that IPCameraDoubleActivity switches between the two arrangements through setFullView, so it decides when the window appears but has no say in where it appears.

What I want is one setting for the resting place, with the drag offset kept on top of it. The possible places are a small closed set, so an enum fits: TOP_CENTER for today's behaviour and four real corners. I call it WindowPosition, because top centre is not a corner. Each value carries the sides it is pinned to, for example BOTTOM and END for BOTTOM_END. The layout code can then read those sides and does not need a branch for every value.

I could get a similar effect by letting callers set dragX and dragY directly. I reject that, because an offset is only meaningful if the caller knows the container size in pixels, and it goes wrong as soon as the container is resized. A constraint against an edge follows the container by itself. It also leaves the offset with its present meaning, a shift away from wherever the window rests.

Another option is to keep all four sides connected and steer the window with horizontal and vertical bias. That would work for ordinary sizes, but it would change the default case, where side 4 is deliberately left unconnected. Connecting only the sides that the position names, and clearing the others, gives TOP_CENTER precisely the set it has now: 3, 6 and 7 connected, and 4 cleared.

The two branches of layoutSwapped hold the same six window lines with the layouts exchanged. If the position were handled in place, the logic would have to be written twice, and a later change to one branch could make the window jump when the user swaps the views. I therefore move the window's constraints into placeWindow, which takes the window and the full-size view as arguments. Both branches call it with their roles reversed, so a swap keeps the chosen place.

The margin needs more care than the sides do. The ConstraintSet is cloned from the container each time, so whatever was applied last is the starting point for the next layout. The four-argument connect used here does not touch an existing margin. Without a margin option that has no visible effect, but once the window can have one, the value would follow the view into its next role. A window that becomes the full-size view would keep a strip of empty space at its edges.

The stacked arrangement has the same exposure. Its comment says that the chain splits the container height evenly, and a leftover margin on one of the two views would spoil that. I add clearMargins, which sets the margin on all four sides to 0, and call it for both layouts right after the clone in applyFullLayout. placeWindow also calls it for both views before it gives the window its own margin. Zero is what the layouts have today, since no code in these places asks for a margin, so the default look does not change.

A concrete case helps. Take a container of 1080 by 810 pixels, left to right, at a density of 3, where 176dp is 528 pixels and 99dp is 297 pixels. Today the window's left edge is at (1080 - 528) / 2 = 276 and its top is at 0, whatever the caller would like. With TOP_CENTER and a margin of 0 the new code connects the same three sides and gives the same 276 and 0.

With BOTTOM_END and a margin of 8dp, which is 24 pixels, only the bottom and end sides are connected. The left edge is then at 1080 - 528 - 24 = 528 and the top at 810 - 297 - 24 = 489. If the caller goes back to the stacked halves afterwards, clearMargins removes the 24 pixels on both sides. Without it, that half would be 1056 pixels wide instead of 1080, and its bottom edge would stop short of the container.

The drag offset raises a question of meaning. If the user has moved the window by 100 and 50 pixels and the screen then selects BOTTOM_END, keeping the offset would push the window partly out of the container. The new setter therefore sets dragX and dragY to 0. I do this even when the position equals the current one, so a screen can also use the call to send a dragged window back. A swap does not go through the setter, so the user's offset still survives a tap on the window.

The setter relays out only when the windowed arrangement is active. In the stacked arrangement it just stores the values, and the next setFullView(false) uses them. That makes it safe to call right after construction. The init path is not at risk either: clearMargins reads only the side list in the companion object, which is ready before any instance exists. A negative margin would push the window over the edge, so I raise it to 0.

One thing still has to be checked in DragFrameLayout. It probably works from the view's translation and its parent's bounds, in which case a window that starts at the bottom can be dragged upwards without further work. If it assumes that the window starts at the top, dragging from a bottom corner would be limited in the wrong direction. The default position is not affected in either case.

A test should lay out the container at a known size and pin four things. The default must put the window at the top centre, and each corner must put it at the expected edges with the margin applied. A swap must keep the corner while the new full-size view fills the container, and returning to the stacked arrangement after a non-zero margin must give two equal halves of full width. A further case should report a drag, choose a position and expect both translations to be 0.

@@ -2,9 +2,10 @@
  * Shows two video renderers in one ConstraintLayout, either stacked as equal top and bottom halves
  * or as one full-size view with a small draggable window over it. Frames enter through
  * deliverFrame. In DOUBLE mode each frame is split into two half-height frames; in the other modes
- * the same frame goes to both renderers. The layout is driven by four pieces of state: fullView
+ * the same frame goes to both renderers. The layout is driven by five pieces of state: fullView
  * picks the stacked or windowed arrangement, frontIsFirst orders the halves, swapped picks which
- * layout is the small window, and dragX/dragY hold the window's offset. Every change goes back
+ * layout is the small window, windowPosition (with windowMarginDp) picks where that window rests,
+ * and dragX/dragY hold the window's offset from that resting place. Every change goes back
  * through applyLayout. Playback, cover, snapshot and record calls are routed per DualStreamMode,
  * and the primary renderer is exposed to the base class as videoView.
  */
@@ -39,7 +40,24 @@
     private val startSwapped: Boolean = true
 ) : LiveVideoPlayer(activity, keepAspect) {
 
-    companion object
+    companion object {
+        /** 布局约束涉及的四条边 */
+        private val SIDES = intArrayOf(
+            ConstraintSet.TOP, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END
+        )
+    }
+
+    /**
+     * Resting place of the small window in the windowed arrangement. Each value lists the container
+     * sides the window is pinned to; pinning both START and END centres it between them.
+     */
+    enum class WindowPosition(internal vararg val sides: Int) {
+        TOP_CENTER(ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END),
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START),
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END)
+    }
 
     // ==================== 视频渲染视图 ====================
     private val primaryView: VideoRender = when (doubleType) {
@@ -93,11 +111,18 @@
      */
     private var fullView = true
     /**
-     * Last drag offset reported by onMove. It is reapplied to whichever layout is currently small,
-     * so the window keeps its place across swaps.
+     * Last drag offset reported by onMove, measured from the resting place. It is reapplied to
+     * whichever layout is currently small, so the window keeps its place across swaps.
+     * setWindowPosition resets it to zero.
      */
     private var dragX = 0f
     private var dragY = 0f
+    /**
+     * Where the small window rests before any drag, and its distance in dp from the sides it is
+     * pinned to. Used only by placeWindow.
+     */
+    private var windowPosition = WindowPosition.TOP_CENTER
+    private var windowMarginDp = 0f
     /**
      * Rotation of the most recent deliverFrame call; saveCover passes it to saveSplitAsync.
      */
@@ -281,12 +306,7 @@
             constraints.connect(primaryLayout.id, 7, container.id, 7)
 
             //次屏：小窗 176dp x 99dp
-            constraints.constrainWidth(secondaryLayout.id, DensityUtil.dip2px(activity, 176.0f))
-            constraints.constrainHeight(secondaryLayout.id, DensityUtil.dip2px(activity, 99.0f))
-            constraints.connect(secondaryLayout.id, 3, container.id, 3)
-            constraints.clear(secondaryLayout.id, 4)
-            constraints.connect(secondaryLayout.id, 6, container.id, 6)
-            constraints.connect(secondaryLayout.id, 7, container.id, 7)
+            placeWindow(constraints, window = secondaryLayout, full = primaryLayout)
 
             constraints.setReferencedIds(container.id, primaryLayout.id, secondaryLayout.id)
             // bringToFront moves the small window after the full-size view in the child order, so
@@ -309,12 +329,7 @@
             constraints.connect(secondaryLayout.id, 7, container.id, 7)
 
             //次屏：小窗 176dp x 99dp
-            constraints.constrainWidth(primaryLayout.id, DensityUtil.dip2px(activity, 176.0f))
-            constraints.constrainHeight(primaryLayout.id, DensityUtil.dip2px(activity, 99.0f))
-            constraints.connect(primaryLayout.id, 3, container.id, 3)
-            constraints.clear(primaryLayout.id, 4)
-            constraints.connect(primaryLayout.id, 6, container.id, 6)
-            constraints.connect(primaryLayout.id, 7, container.id, 7)
+            placeWindow(constraints, window = primaryLayout, full = secondaryLayout)
 
             constraints.setReferencedIds(container.id, secondaryLayout.id, primaryLayout.id)
             primaryLayout.bringToFront()
@@ -359,10 +374,45 @@
         secondaryView.setOnSingleTouchListener(touchListener)
     }
 
+    /** 小窗排布：固定 176dp x 99dp，停靠在 windowPosition 指定的位置 */
+    private fun placeWindow(constraints: ConstraintSet, window: View, full: View) {
+        // The full-size view may have been the small window before, so its margins are cleared as
+        // well; otherwise it would not fill the container after a swap.
+        clearMargins(constraints, full)
+        clearMargins(constraints, window)
+
+        constraints.constrainWidth(window.id, DensityUtil.dip2px(activity, 176.0f))
+        constraints.constrainHeight(window.id, DensityUtil.dip2px(activity, 99.0f))
+
+        // Sides that the position does not name are cleared, because the cloned constraints may
+        // still connect them from an earlier layout.
+        val margin = DensityUtil.dip2px(activity, windowMarginDp)
+        for (side in SIDES) {
+            if (side in windowPosition.sides) {
+                constraints.connect(window.id, side, container.id, side)
+                constraints.setMargin(window.id, side, margin)
+            } else {
+                constraints.clear(window.id, side)
+            }
+        }
+    }
+
+    /** 清除四条边的外边距 */
+    private fun clearMargins(constraints: ConstraintSet, layout: View) {
+        // connect without a margin argument keeps the margin cloned from the container, so it has
+        // to be reset explicitly.
+        for (side in SIDES) {
+            constraints.setMargin(layout.id, side, 0)
+        }
+    }
+
     /** 全屏排布：两个屏各占一半高度 */
     private fun applyFullLayout() {
         val constraints = ConstraintSet()
         constraints.clone(container)
+        // A margin left over from the windowed layout would make the halves uneven.
+        clearMargins(constraints, primaryLayout)
+        clearMargins(constraints, secondaryLayout)
 
         if (frontIsFirst) {
             // A height of 0 (match constraint) plus the two views linked to each other
@@ -444,6 +494,22 @@
         }
     }
 
+    /**
+     * 设置小窗的停靠位置及其与边缘的距离（dp）
+     *
+     * Any earlier drag is discarded, even when the position is unchanged, so the call can also be
+     * used to send a dragged window back to its resting place.
+     */
+    fun setWindowPosition(position: WindowPosition, marginDp: Float = 0f) {
+        windowPosition = position
+        windowMarginDp = marginDp.coerceAtLeast(0f)
+        dragX = 0f
+        dragY = 0f
+        // The stacked halves do not use the position; it takes effect when the window is next
+        // shown.
+        if (!fullView) applyLayout()
+    }
+
     /** 判断是否显示拖拽球 */
     fun isGunBallVisible(): Boolean = secondaryLayout.getGunBallVisible()
 
